The task list can show ad rows with no ad in them. When a response holds more than one item of type 28 or type 34, only the first gets its CPA bean. The others stay in the list unfilled, and for type 34 they stay even when there is no ad at all. Each of these types should end up with at most one row, and with none when there is no ad for it. A CPA row that is moved to the front should also scroll the list to the top, as a claimable task already does. Responses with single rows should otherwise behave as they do now.

The type-28 and type-34 items are placeholders. The server sends a row with a task_type, and this handler puts a CPA bean into it before the list reaches the adapter. For type 28 the bean comes from getCpaTask, for type 34 from getLiucunCpa. In both cases the handler gets one bean per load, so there is only ever enough content for one row of each type.

The present loops follow that only halfway. With a cpaTask at hand, the type-28 loop fills the first match, either moves it to the front or reports "expose", and breaks. A second type-28 item is never looked at, so it goes on to the list without a bean from this handler. Only when cpaTask is null does the code walk the whole list and remove every type-28 item. So having an ad leaves stray rows behind, while having none cleans up properly.

Type 34 is worse, because it breaks after the first match in every case. If getLiucunCpa returns null, the first type-34 item is removed and the loop ends, so a second one survives although there is nothing to show in it. What the adapter does with a type-28 or type-34 row without cpaResp I would have to check, but it is probably a blank or half-bound row, and no outcome there is useful to the user.

The second gap is at the end of the handler. The list scrolls to position 0 when some item in adapaterData has status 1. The type-40 branch sets resp.status to curA4ApiTaskStatus and moves the row up when that value is 1, so a promoted type-40 row also satisfies the scroll condition. A CPA row is promoted on init_status 8, which lives on the bean and not on the row, and nothing copies it into status. The handler can therefore put a CPA row at index 0 and leave a user who is further down the list unaware of it.

I treat both gaps as one piece of work, since they come from the same place: the rules for an ad row are spelled out separately for each type and have drifted apart. What I want is one sequence for both CPA types. Reduce the type to its first item, fill that item or drop it, and if it is promoted, remember that so the list scrolls.

The smallest alternative is to leave the loops alone and strip type-28 and type-34 items whose cpaResp is null at the end. That removes the blank rows, but it relies on the server never sending a bean of its own in a repeated row, and it keeps loops that change the list they iterate over and stay safe only through a well-placed break. Another idea is to fill every repeat with the same bean. That would show one ad several times and raise the question of how many "expose" reports to send, so I reject it.

I prefer to settle the count first. A private helper, keepFirstRow, walks the list once with an iterator, keeps the first match, removes every later one and returns the kept item or null. After that call there is a plain local value to work with, no loop is open while the list changes, and the break statements are no longer needed. The helper is generic over the item type, since it only needs a predicate and the list itself.

For type 28 the branches then read almost as before. With a cpaTask and a row, the row gets the bean; init_status 8 moves it to index 0, and anything else sends the same "expose" report with the same empty callbacks. Without a cpaTask the one remaining row is removed, which together with the earlier reduction still means no type-28 item is left. For type 34, getLiucunCpa is still asked only when such a row exists, so a list without one causes no extra call to the manager.

Moving a row is two statements that appear three times today, so I give them one small helper, moveRowToTop, and use it in the type-40 branch as well. It does the same remove and add in the same order. Both remove by equality, and I do not know how the row type defines equals. For the CPA types this cannot hit the wrong row, because by then only one item of that type is in the list. For type 40 it behaves exactly as the present two lines do.

Take a list with types 1, 28, 34, 28, 34, all with status 0, a cpaTask whose init_status is 8, and getLiucunCpa returning null. Today the first 28 goes to the front and the first 34 is removed, which leaves 28, 1, 28, 34: an unfilled 28 and an unfilled 34, and no scroll because no status is 1. Under the new rules the result after these two steps is 28, 1, and the list scrolls to the top.

Now take types 5, 34, 28, 34, 28 with a cpaTask whose init_status is 1 and a liucun bean whose init_status is 8. Today the outcome is 34, 5, 28, 34, 28, with one "expose" report. Afterwards it is 34, 5, 28, still with one report, since only the kept row is ever reported. The order of the surviving rows is the same in both versions, and that matters: type 28 is handled before type 34, so when both are ready the 34 row still ends up above the 28 row.

For the scroll I keep a local flag, cpaRowOnTop, that either CPA branch sets when it promotes a row. The final condition becomes that flag or any item with status 1. I considered writing status 1 into the promoted row instead, but status probably drives how the row is drawn and clicked, and changing it to trigger a scroll would be a side effect in the wrong place. One consequence is worth stating: as long as a CPA row is ready, each successful load brings the user back to the top, which is already how a status-1 item behaves.

Nothing changes for callers in how they use the class. TaskFragment builds it with itself and invokes it with a successful response, and TaskListRulesTest does the same with a TaskResp made of rows; the constructor and invoke keep their signatures. A response with at most one item of each CPA type gives the same list as today, and the only new effect there is the scroll when the row is promoted.

Tests should pin down the repeats first: two type-28 items with a cpaTask leave one row, the earlier one, holding the bean, and two type-34 items with no liucun bean leave none. Then the order when both types are ready, and that a repeated type 28 yields a single "expose" report. For the scroll, one case with init_status 8 and every status at 0 should reach position 0, and one with another init_status and no status 1 should not scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded task-list response by rearranging its item list in place, then showing it. It
- * fills, moves or drops items of certain task_type values based on the CPA and A4 managers. It
+ * fills, moves or drops items of certain task_type values based on the CPA and A4 managers. At
+ * most one item each of types 28 and 34 is left, the one that holds its CPA bean. It
  * then copies the list into the fragment's adapaterData and refreshes the RecyclerView. Finally it
  * runs the one-time layout animation, the exposure report, the UI setup, the guide check and the
  * scroll to the top. Everything after the isLoading reset reads and writes state held on
@@ -29,60 +30,53 @@
     override fun invoke(it: RespJson<TaskResp>) {
         fragment.isLoading = false
         val taskItems = it.data.taskItems
+        // Set when a type-28 or type-34 item is brought to index 0, so that the list is scrolled up
+        // to it at the end.
+        var cpaRowOnTop = false
         var cpaTask: CpaResp.CpaBean? = null
         // getCpaTask is called only when installTaskList is non-empty. Otherwise cpaTask stays
-        // null and the else branch drops every type-28 item.
+        // null and no type-28 item is left in the list.
         if (CpaManager.getInstance().installTaskList?.isNotEmpty() == true) {
             cpaTask = CpaManager.getInstance().getCpaTask("task")
         }
+        // There is one CPA bean per load, so only the first type-28 item is kept.
+        val cpaRow = keepFirstRow(taskItems) { bean -> bean.task_type == 28 }
         if (cpaTask != null) {
-            // Only the first type-28 item gets the CPA bean. An init_status of 8 moves it to index
-            // 0; any other status sends an "expose" report with empty callbacks. The break stops
-            // the for-each right after the list is changed.
-            for (bean in taskItems) {
-                if (bean.task_type == 28) {
-                    bean.cpaResp = cpaTask
-                    if (cpaTask.init_status == 8) {
-                        taskItems.remove(bean)
-                        taskItems.add(0, bean)
-                    } else
-                        CpaManager.report(
-                            cpaTask,
-                            "task",
-                            "expose",
-                            { },
-                            { }
-                        )
-                    break
-                }
-            }
-        } else {
-            // An iterator is used here because every type-28 item must be removed, so the loop
-            // cannot stop at the first match.
-            val iterator = taskItems.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().task_type == 28) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        for (bean in taskItems) {
-            // The first type-34 item follows the same pattern with getLiucunCpa: a null result
-            // removes the item, and init_status 8 moves it to the front. The break right after the
-            // change ends the loop.
-            if (bean.task_type == 34) {
-                val liucunCpa = CpaManager.getLiucunCpa()
-                if (liucunCpa == null) {
-                    taskItems.remove(bean)
-                } else {
-                    bean.cpaResp = liucunCpa
-                    if (liucunCpa.init_status == 8) {
-                        taskItems.remove(bean)
-                        taskItems.add(0, bean)
-                    }
-                }
-                break
+            // The kept item gets the CPA bean. An init_status of 8 moves it to index 0; any other
+            // status sends an "expose" report with empty callbacks.
+            if (cpaRow != null) {
+                cpaRow.cpaResp = cpaTask
+                if (cpaTask.init_status == 8) {
+                    moveRowToTop(taskItems, cpaRow)
+                    cpaRowOnTop = true
+                } else
+                    CpaManager.report(
+                        cpaTask,
+                        "task",
+                        "expose",
+                        { },
+                        { }
+                    )
+            }
+        } else if (cpaRow != null) {
+            // Without a CPA bean the kept item has nothing to show either.
+            taskItems.remove(cpaRow)
+        }
+
+        // Type 34 follows the same pattern with getLiucunCpa: only the first item is kept, a null
+        // result removes that one too, and init_status 8 moves it to the front. getLiucunCpa is
+        // called only when there is a type-34 item.
+        val liucunRow = keepFirstRow(taskItems) { bean -> bean.task_type == 34 }
+        if (liucunRow != null) {
+            val liucunCpa = CpaManager.getLiucunCpa()
+            if (liucunCpa == null) {
+                taskItems.remove(liucunRow)
+            } else {
+                liucunRow.cpaResp = liucunCpa
+                if (liucunCpa.init_status == 8) {
+                    moveRowToTop(taskItems, liucunRow)
+                    cpaRowOnTop = true
+                }
             }
         }
 
@@ -98,8 +92,7 @@
                 resp.status = fragment.curA4ApiTaskStatus
                 if (a4RetentionTask != null) {
                     if (fragment.curA4ApiTaskStatus == 1) {
-                        taskItems.remove(resp)
-                        taskItems.add(0, resp)
+                        moveRowToTop(taskItems, resp)
                     }
                     A4Manager.reportA4RetentionTaskShow(a4RetentionTask)
                     http(fragment, { reportRetentionSdk(a4RetentionTask, resp) })
@@ -171,13 +164,40 @@
                 fragment.checkTaskGuide()
             }, 300)
         //        有领取状态的任务自动滚到顶部
-        for (bean in fragment.adapaterData) {
-            // One item with status 1 is enough to scroll to the top.
-            if (bean.status == 1) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .scrollToPosition(0)
-                break
-            }
-        }
+        // One item with status 1, or a CPA item brought to index 0 above, is enough to scroll to
+        // the top.
+        if (cpaRowOnTop || fragment.adapaterData.any { bean -> bean.status == 1 }) {
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the first of [items] that matches [isRow] and removes every later match. Returns the
+     * kept item, or null when nothing matches. The order of the remaining items does not change.
+     */
+    private fun <T> keepFirstRow(items: MutableList<T>, isRow: (T) -> Boolean): T? {
+        var kept: T? = null
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (isRow(next)) {
+                if (kept == null) {
+                    kept = next
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Moves [row] to index 0 of [items]. A row moved later ends up above one moved earlier. Inside
+     * a for-each over [items] the loop must be left right after this call.
+     */
+    private fun <T> moveRowToTop(items: MutableList<T>, row: T) {
+        items.remove(row)
+        items.add(0, row)
     }
 }
